When `load` throws for an item, the exception leaves the worker thread and ends it. The item is counted nowhere, and the progress callback never sees a remaining count of zero. If every worker meets a failing item, the remaining queue is abandoned, yet `execute` still returns as if the work had finished. Callers cannot learn which inputs failed or why.

A failing item should instead be recorded together with its exception, and the worker should carry on with the queue. Progress should still reach zero remaining. After `execute`, callers should be able to ask which inputs failed and how many.

Today each worker runs a loop. It checks the callback's stop flag, polls the shared queue, calls `load`, optionally stores the result under the `results` lock, increments `done`, and reports `onProgress(null, count, total - count)`. Nothing in this loop guards the call to `load`. Since `load` is abstract and declares no checked exception, anything it can legitimately throw is a RuntimeException or an Error. Such an exception passes straight out of `run()`, and the thread ends.

That has several consequences. The failed item never increments `done`, so the last progress call can never say `todo` is 0. The thread that hit the failure stops taking items, so the loader quietly loses part of its parallelism. If all `threadCount` workers fail once each, the rest of the queue is never touched. The join loop in `execute` still returns normally, because `join` does not care how a thread ended. The exception goes to the default uncaught handler, which at best prints it and on some platforms probably takes the whole process down.

Callers cannot tell any of this happened. The tile and image downloaders pass a callback and call `execute`. The offline data manager reads `getResults()`. None of them can learn which inputs were lost.

Take ten inputs, two threads, and a `load` that throws on the fourth item taken. Under the present code the thread that took it dies. The other thread works through the remaining items, and the last progress call is `onProgress(null, 9, 1)`. `getDoneCount()` answers 9, and no record of the fourth input remains. Under the new code the failure is caught and stored with its input. The progress call for it carries the current success count and a todo that already excludes it; with three successes so far that is `onProgress(null, 3, 6)`. The worker then polls the next item. The final call is `onProgress(null, 9, 0)`, `getDoneCount()` is still 9, and the failure list holds one entry for that input.

I wrap only the `load` call in a try and catch RuntimeException. The failure goes into a second list, `failures`, guarded by its own lock in the same way as `results`. A separate atomic counter `failed` is incremented, progress is reported, and the loop continues. I deliberately do not catch Throwable. An Error such as running out of memory is not a property of one input, and hiding it would be worse than losing a worker. The `collectResults` block is not reached for a failed item, so the results list still holds only real results, exactly as before.

The entries are a small static nested class holding the input and its exception, with plain getters. Keeping the exception matters. A caller that wants to retry or report needs to know both which input failed and why. `getFailures()` returns a copy taken under the lock, like `getResults()`. Unlike `getResults()` it never returns null, because failures are always recorded. `getFailedCount()` reads the counter without locking, mirroring `getDoneCount()`.

I considered other ways. One is to rethrow the first failure from `execute` once all workers are joined. That changes the contract for every existing caller: none of them catches anything around `execute`, and a download that used to half-succeed would start throwing. Another is to install an uncaught exception handler on each thread. That would observe failures but still let the worker die, which is the bigger practical problem. A third is a new method on `Callback` for failures. That breaks every existing implementation of the interface, and since the code avoids lambdas I cannot count on default methods to soften that. A query after `execute` is the least intrusive option.

Progress reporting moves into a private helper, `reportProgress(count, failedCount)`, because both the success and the failure path now need it. `done` keeps its meaning of successfully loaded items, so `getDoneCount()` returns the same numbers as today whenever nothing throws. `todo` becomes `total - count - failedCount`, since a failed item is just as finished as a loaded one.

The two counters are read separately, so a concurrent report may see a slightly stale value of the other counter. Each item increments exactly one of them, and a stale read can only be lower than the truth. The computed `todo` can therefore only be too high for a moment, never negative. This fits the existing warning that calls from different threads may arrive out of order. I update the example comment in the loop so it follows the new formula and shows one earlier failure.

The stop flag keeps working as before. A failure does not stop the loader, and the `isStopped()` check still runs before every poll, including right after a failure. On the interrupt path `execute` clears the queue and returns early. Workers still finishing an item may add a failure after that; because the list is locked and copied, a later `getFailures()` stays safe, though it may grow. With `threadCount` of 1, as in the single-item download, a failing item no longer ends the only thread. Any remaining items are still attempted, though there is only one item in that use.

The class header comment, the `execute` javadoc and a new javadoc on `getDoneCount()` must say how failures are treated. Otherwise they would imply that a throwing `load` still behaves as before.

A test should use a loader whose `load` throws for one known input among ten, with two threads. It should assert that every other input was loaded exactly once, that `getDoneCount()` is 9, and that `getFailures()` holds that single input with the thrown exception. It should also check that `getResults()` with collection on has nine entries, and that the callback saw a call with `todo` equal to 0. A second case should make every load throw with a single thread. It should assert that all items were attempted and that `getFailedCount()` equals the input count.

@@ -2,8 +2,10 @@
  * Subclasses supply load; execute starts threadCount threads that take items from one concurrent
  * queue until it is empty or the callback stops them, so each item is loaded by exactly one
  * thread. After each item a shared atomic counter rises and the callback gets the done and
- * remaining counts; results can also be gathered in a locked list, in order of completion. execute
- * blocks the calling thread until every worker ends.
+ * remaining counts; results can also be gathered in a locked list, in order of completion. An item
+ * whose load throws a RuntimeException is kept with its exception in a second locked list and
+ * counted apart, and the worker goes on with the next item. execute blocks the calling thread
+ * until every worker ends.
  */
 package de.mirorix.saveoffline;
 
@@ -31,10 +33,33 @@
         boolean isStopped();
     }
 
+    /**
+     * An input whose load threw, together with what it threw.
+     */
+    public static final class Failure<I> {
+        private final I input;
+        private final RuntimeException error;
+
+        Failure(I input, RuntimeException error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        public I getInput() {
+            return input;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+    }
+
     private final int threadCount;
     private final Queue<I> queue;
     private final int total;
     private final AtomicInteger done = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    private final List<Failure<I>> failures = new ArrayList<>();
     private final List<R> results = new ArrayList<>();
     private boolean collectResults;
     private Callback<Void> callback;
@@ -64,12 +89,29 @@
         }
     }
 
+    /**
+     * Items whose load returned; failed items are not counted here.
+     */
     public int getDoneCount() {
         return done.get();
     }
 
+    public int getFailedCount() {
+        return failed.get();
+    }
+
     /**
-     * Runs until the queue is empty or the callback stops it.
+     * Inputs whose load threw, in order of failure; never null, a copy taken under the lock.
+     */
+    public List<Failure<I>> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    /**
+     * Runs until the queue is empty or the callback stops it. A failing item does not end its
+     * worker; it is recorded and can be read with getFailures afterwards.
      */
     public void execute() {
         List<Thread> threads = new ArrayList<>();
@@ -80,18 +122,29 @@
                     I input;
                     // isStopped is checked first, so a stopped loader takes no further item.
                     while (!isStopped() && (input = queue.poll()) != null) {
-                        R result = load(input);
+                        R result;
+                        try {
+                            result = load(input);
+                        } catch (RuntimeException e) {
+                            // The failure is kept with its input and the worker takes the next
+                            // item instead of ending.
+                            synchronized (failures) {
+                                failures.add(new Failure<>(input, e));
+                            }
+                            int failedCount = failed.incrementAndGet();
+                            reportProgress(done.get(), failedCount);
+                            continue;
+                        }
                         if (collectResults) {
                             synchronized (results) {
                                 results.add(result);
                             }
                         }
-                        // Example: with 10 inputs the third finished item gives onProgress(null,
-                        // 3, 7); calls from different threads may arrive out of order.
+                        // Example: with 10 inputs and one earlier failure the third loaded item
+                        // gives onProgress(null, 3, 6); calls from different threads may arrive
+                        // out of order.
                         int count = done.incrementAndGet();
-                        if (callback != null) {
-                            callback.onProgress(null, count, total - count);
-                        }
+                        reportProgress(count, failed.get());
                     }
                 }
             });
@@ -111,6 +164,13 @@
         }
     }
 
+    private void reportProgress(int count, int failedCount) {
+        if (callback != null) {
+            // Failed items are finished too, so todo reaches zero once every item is through.
+            callback.onProgress(null, count, total - count - failedCount);
+        }
+    }
+
     private boolean isStopped() {
         return callback != null && callback.isStopped();
     }
